Directory migration work can only ask whether a config has a migration status at all, not which one. The paged read over all migrating configs has no defined order, so walking the pages can repeat or miss configs. Status changes overwrite whatever is stored and report nothing back.

We want to read configs in chosen statuses, for one tenant or across tenants page by page, and to see how many configs sit in each status. We also want to move a tenant's configs on only from an expected status and learn how many moved. All paged migration reads need a stable order. Existing calls must keep working.

The migration lookups here treat migrationStatus as a yes or no question. The tenant finder by uuid asks for a status that is not null, the retention update carries the same condition, and the paged finder across tenants filters on nothing else. Anyone who wants only the configs in one particular status has to load all configs that have any status and filter them in memory. For a large migration that means reading rows mostly to throw them away.

The paged finder has a sharper problem. findAllByMigrationStatusNotNull is a derived query, its name holds no ordering, and the service calls it with PageRequest.of(pageNumber, pageSize), which carries no sort. The database is therefore free to return rows in a different order for every page. Take five configs, written as tenant and uuid: t1/a, t1/b, t2/c, t2/d, t3/e, with a page size of two. Page 0 may give a and b, and page 1 may give b and d, so b is handled twice and c can be missed entirely.

I give that finder an explicit query ordered by tenantId and then uuid. With the same five configs, page 0 is a and b, page 1 is c and d, and page 2 is e, every time, as long as the set itself does not change. I choose those two columns because the tenant and uuid finder returns an Optional, so the pair is already treated as identifying one config. Ordering by uuid alone would rest on uuids being unique across tenants, which is probably true but is not something I need to assume.

The method keeps its name, parameter and return type, so the existing call still compiles and still gets a plain list without a count query. What a caller does notice is the order. A Sort inside the Pageable is now appended after the fixed columns, so it can only break ties. The service passes none, so this costs nothing today, but I state it in the comment because someone may later expect a Sort to take over.

I could instead ask the service to pass a Sort with each PageRequest. That leaves the trap open for the next caller, and the ordering is part of what makes this query usable in pages at all. Adding an OrderBy suffix to the derived name would also work, but it would rename a method that is in use. An explicit query fixes the order in one place and leaves the name alone.

For reading by status I add two finders. One is limited to a tenant and returns its configs ordered by uuid; the other spans all tenants and takes a Pageable, with the same order as the general sweep. Both accept a Collection of statuses, since a set is the natural shape for that argument and a list still fits. An empty collection is not meaningful and may produce an invalid IN clause on some databases, so the comments ask for at least one status. A config without a status never matches an IN condition, so it stays out of both.

Paging by status has a catch that the general sweep avoids. If a worker moves the configs it has just read out of the selected statuses, the remaining rows shift forward. With c, d, e and f selected and a page size of two, moving c and d on and then asking for page 1 finds only e and f left and returns nothing. Such a worker should read page 0 again until it comes back empty. This belongs in the method comment, because the signature gives no hint of it.

Changing a status is the other half. updateMigrationStatus returns void, matches by uuid only and replaces whatever is stored. If two workers handle the same config, the later write silently wins, and neither can tell. I leave its behaviour and its void return type as they are: returning a count would probably compile for the service, but tests that stub a void method could break. Only its comment grows, to say that it overwrites and to point to the guarded way.

The guarded way follows the shape of the retention update: tenant, a list of uuids, and a returned row count. The difference is that the status must equal the expected value rather than merely be present. Suppose three uuids are listed, two in the expected status and one already further along. The unconditional update, called once for each, rewrites all three and reports nothing. The guarded one changes two rows, returns 2 and leaves the third alone. A config without a status, or a null expected status, matches nothing, so this can never start a migration by accident. Like other bulk statements, it does not refresh entities that are already loaded.

For progress I want totals by status without loading entities. One grouped query answers that, with a small projection interface for the result so that callers do not have to unpack object arrays. A status that no config has is simply absent from the list, and I say so, because a reader might otherwise expect a zero row.

Tests should run against a real database, since the queries are the whole change. They should walk several pages over mixed tenants and check that every config appears once and in order, check both status finders with configs in other statuses and with none, and compare the grouped totals. For the guarded move they should cover the mixed case above, a uuid from another tenant, and a second identical call with different old and new statuses, which must return 0.

@@ -1,14 +1,16 @@
 /*
  * Spring Data JPA repository for LdapDirectoryConfigDb rows keyed by an Integer id, with configs
  * also addressed by uuid and tenantId. Derived finder names drive most lookups, while the
- * migration queries filter on a non-null migrationStatus and compare retentionPeriod as stored
- * text.
+ * migration queries filter on a non-null migrationStatus or on given migrationStatus values, and
+ * compare retentionPeriod as stored text. Paged migration reads across tenants are ordered by
+ * tenantId and uuid.
  */
 package com.vmware.vidm.usergroup.datastore;
 
 import com.vmware.vidm.usergroup.datastore.entity.LdapDirectoryConfigDb;
 import com.vmware.vidm.usergroup.model.broker.provisioning.DirectoryConfigMigrationStatus;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -51,6 +53,13 @@
     Optional<LdapDirectoryConfigDb> findByTenantIdAndUuidAndMigrationStatusIsNotNull(String tenantId, UUID id);
 
     /**
+     * Finds the tenant's configs that are in one of the given statuses, ordered by uuid. At least
+     * one status must be given; configs without a migrationStatus never match.
+     */
+    List<LdapDirectoryConfigDb> findByTenantIdAndMigrationStatusInOrderByUuidAsc(
+            String tenantId, Collection<DirectoryConfigMigrationStatus> migrationStatuses);
+
+    /**
      * Selects only the uuid column, so no entities are loaded; configs without a migrationStatus
      * are excluded.
      */
@@ -77,6 +86,24 @@
                                              @Param("retentionPeriod") String retentionPeriod);
 
     /**
+     * Moves the listed configs of the tenant from the expected status to the new one and returns
+     * how many were moved. Listed uuids outside the tenant, in any other status or without a
+     * migrationStatus are not touched, and as a bulk statement it leaves already loaded entities
+     * unchanged.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "UPDATE LdapDirectoryConfigDb ldc " +
+            "SET ldc.migrationStatus = :newStatus " +
+            "WHERE ldc.tenantId = :tenantId " +
+            "AND ldc.uuid IN (:dirConfigIds) " +
+            "AND ldc.migrationStatus = :expectedStatus")
+    int transitionMigrationStatusForDirConfigIds(@Param("tenantId") String tenantId,
+                                                 @Param("dirConfigIds") List<UUID> dirConfigIds,
+                                                 @Param("expectedStatus") DirectoryConfigMigrationStatus expectedStatus,
+                                                 @Param("newStatus") DirectoryConfigMigrationStatus newStatus);
+
+    /**
      * In this derived query, retentionPeriod must equal the stored text exactly, such as "P30D".
      */
     List<LdapDirectoryConfigDb> findByTenantIdAndUuidInAndRetentionPeriod(@Param("tenantId") String tenantId,
@@ -84,12 +111,47 @@
                                                                           @Param("retentionPeriod") String retentionPeriod);
 
     /**
-     * The Pageable limits results without a count query, and no tenant filter applies.
+     * The Pageable limits results without a count query, and no tenant filter applies. The order by
+     * tenantId and uuid keeps consecutive pages from repeating or missing configs; a Sort in the
+     * Pageable only applies after it.
      */
+    @Query("SELECT ldc FROM LdapDirectoryConfigDb ldc WHERE ldc.migrationStatus IS NOT NULL " +
+            "ORDER BY ldc.tenantId, ldc.uuid")
     List<LdapDirectoryConfigDb> findAllByMigrationStatusNotNull(Pageable pageable);
 
     /**
-     * Targets the config by uuid only, across all tenants.
+     * Pages in the same order over the configs of all tenants that are in one of the given
+     * statuses, of which there must be at least one. A caller that moves the returned configs out
+     * of these statuses should read the first page again, as the remaining configs shift forward.
+     */
+    @Query("SELECT ldc FROM LdapDirectoryConfigDb ldc WHERE ldc.migrationStatus IN (:migrationStatuses) " +
+            "ORDER BY ldc.tenantId, ldc.uuid")
+    List<LdapDirectoryConfigDb> findAllByMigrationStatusIn(
+            @Param("migrationStatuses") Collection<DirectoryConfigMigrationStatus> migrationStatuses,
+            Pageable pageable);
+
+    /**
+     * Counts the configs of all tenants per migrationStatus without loading entities. A status that
+     * no config has is absent from the result.
+     */
+    @Query("SELECT ldc.migrationStatus AS migrationStatus, COUNT(ldc) AS configCount " +
+            "FROM LdapDirectoryConfigDb ldc WHERE ldc.migrationStatus IS NOT NULL " +
+            "GROUP BY ldc.migrationStatus")
+    List<MigrationStatusCount> countConfigsPerMigrationStatus();
+
+    /**
+     * Number of configs in one migrationStatus; the getters match the aliases of the query above.
+     */
+    interface MigrationStatusCount {
+        DirectoryConfigMigrationStatus getMigrationStatus();
+
+        long getConfigCount();
+    }
+
+    /**
+     * Targets the config by uuid only, across all tenants, and overwrites whatever migrationStatus
+     * is stored, including none. Use transitionMigrationStatusForDirConfigIds to move configs on
+     * only from an expected status and to learn how many were moved.
      */
     @Transactional
     @Modifying
